When a row of the collected voice list cannot find one of its views, or the row holder has no data binding, the adapter fails with a bare NullPointerException. That can happen when the item layout is renamed or reorganised, or is not a data-binding layout. The crash points at a setText or setOnClickListener call and says nothing about which view is missing. The failure should instead say that the collected-voice row layout is at fault, name the missing view id, and give the row position. Someone changing the layout can then fix it at once. Normal binding must behave exactly as today.

Today convert takes the holder's ViewDataBinding, returns early if the bean is null, and then calls binding.getRoot().findViewById nine times, once for each of tv_name, tv_time, duration, iv_play, iv_edit, iv_share, iv_delete, ll_wechat and ll_qq. None of the results is checked. If an id is missing from the inflated row, findViewById returns null. The first use of that variable, a setText, setImageResource, setVisibility or setOnClickListener, then throws a NullPointerException. The stack trace points into convert, but it names neither the layout nor the id. If holder.getBinding() returns null, for example because the row layout is not wrapped for data binding, the crash comes earlier, at binding.getRoot(), with the same lack of detail.

Take a layout where the QQ share container has been renamed. Today the first bind gets through the name, title, icon, duration and five listeners, and then crashes on llQQ.setOnClickListener with a plain NullPointerException. With the new code the lookup itself fails. It throws an IllegalStateException reading "item_collected_voice has no view with id ll_qq (row at position 0)" before any view of that row is touched. A null binding with a non-null bean at position 3 becomes "item_collected_voice row at position 3 has no data binding; the layout must be wrapped in a <layout> tag".

I am not adding a silent fallback, such as skipping the row or leaving views unbound. A missing view is a build-time mistake in the layout, not a runtime condition the list should cope with. Hiding it would leave a row whose play or share buttons do nothing, and that is harder to track down than a crash. So the failure stays a crash, and only its message improves. IllegalStateException fits, because the adapter's own resources are inconsistent and the caller passed nothing wrong.

The lookups move into one private static generic helper, requireView. It takes the root view, the id, the id's name as a string, and the position. It calls findViewById, throws if the result is null, and otherwise returns the view typed as the caller's variable. This matches how the current lines already rely on findViewById's generic return type without casts, so the declarations keep their types and need no casts. I pass the id name as a literal rather than resolving it through Resources. That would need a Context in a static helper, and it could itself fail in the very situation being reported. The layout name becomes one constant, so both messages spell it the same way.

The order of checks matters. At present, a null bean returns before the binding is ever dereferenced. I keep that, and check the binding only after the s == null early return. A row with a null bean and a null binding is therefore still a silent no-op, exactly as now, and is not turned into a new crash.

One case stays unchanged on purpose. If an id exists but belongs to a different widget type, the implicit cast at the assignment in convert still throws a ClassCastException. That message already names both types, so it is readable enough, and catching it would add noise to this path.

Nothing visible to callers changes. setOnItemClick, the OnItemClick interface, getPlayIndex and setPlayIndex keep their signatures and behaviour. The fragment constructs the adapter, sets a listener and calls setPlayIndex with true or false, and all of that works as before. With a correct layout, every lookup returns the same view it does today, and the icons, texts and listeners are set in the same order.

A test should inflate a row through the adapter with the real layout and assert that convert binds without throwing. It should also build a holder whose root lacks one id, such as iv_delete. That case must raise IllegalStateException with a message containing "item_collected_voice", "iv_delete" and the position. A third case, a holder with a null binding and a null bean, should still return quietly, while the same holder with a real bean should throw the data-binding message.

@@ -21,6 +21,11 @@
 import com.telvitor.cn.utils.TimeUtil;
 
 public class CollectedVoiceAdapter extends CommentAdapter<VoicePackBean> {
+    /**
+     * Name of the row layout, used in error messages when a row view cannot be found.
+     */
+    private static final String ITEM_LAYOUT_NAME = "item_collected_voice";
+
     private OnItemClick onItemClick;
     /**
      * Starts at 0; while isPlaying is false no row shows the pause icon.
@@ -38,16 +43,21 @@
         if (s == null) {
             return;
         }
+        if (binding == null) {
+            throw new IllegalStateException(ITEM_LAYOUT_NAME + " row at position " + position
+                    + " has no data binding; the layout must be wrapped in a <layout> tag");
+        }
+        View root = binding.getRoot();
 
-        TextView tvName = binding.getRoot().findViewById(R.id.tv_name);
-        TextView tvTime = binding.getRoot().findViewById(R.id.tv_time);
-        TextView tvDuration = binding.getRoot().findViewById(R.id.duration);
-        ImageView ivPlay = binding.getRoot().findViewById(R.id.iv_play);
-        ImageView ivEdit = binding.getRoot().findViewById(R.id.iv_edit);
-        ImageView ivShare = binding.getRoot().findViewById(R.id.iv_share);
-        ImageView ivDelete = binding.getRoot().findViewById(R.id.iv_delete);
-        LinearLayout llWechat = binding.getRoot().findViewById(R.id.ll_wechat);
-        LinearLayout llQQ = binding.getRoot().findViewById(R.id.ll_qq);
+        TextView tvName = requireView(root, R.id.tv_name, "tv_name", position);
+        TextView tvTime = requireView(root, R.id.tv_time, "tv_time", position);
+        TextView tvDuration = requireView(root, R.id.duration, "duration", position);
+        ImageView ivPlay = requireView(root, R.id.iv_play, "iv_play", position);
+        ImageView ivEdit = requireView(root, R.id.iv_edit, "iv_edit", position);
+        ImageView ivShare = requireView(root, R.id.iv_share, "iv_share", position);
+        ImageView ivDelete = requireView(root, R.id.iv_delete, "iv_delete", position);
+        LinearLayout llWechat = requireView(root, R.id.ll_wechat, "ll_wechat", position);
+        LinearLayout llQQ = requireView(root, R.id.ll_qq, "ll_qq", position);
 
         tvName.setText(s.getTypeName());
         // The pause icon needs both conditions: this row must be the play index and playback must
@@ -103,6 +113,19 @@
         });
     }
 
+    /**
+     * Looks up a row view and fails with the layout and id name when it is missing, instead of
+     * letting a later setText or setOnClickListener throw a bare NullPointerException.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, int position) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(ITEM_LAYOUT_NAME + " has no view with id " + idName
+                    + " (row at position " + position + ")");
+        }
+        return view;
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
